The row binding looks up ten child views and refuses to build unless all of them are present, but it hands back only nine. The view under R.id.wx is passed to the constructor as extraText and then dropped, so no caller can reach it. Code that needs that label has to search the row again by id, which is exactly what the binding exists to avoid. The binding should keep every view it requires. Code that uses the existing fields must keep working unchanged, and the failure behaviour for missing views must stay as it is.

Today bind walks through ten ids in a fixed order: e3, en, j1, j6, mx, n4, vl, wt, wx and wz. At each step it stores the id in id before calling findViewById, so a miss drops through the nested ifs and throws a NullPointerException naming that id. Only when all ten views are found does it cast the root to LinearLayout and call the constructor with eleven arguments.

The constructor accepts a TextView extraText in the ninth view position, between countText and subtitleText, but the class declares no matching field and never assigns it. The value is thrown away as soon as the constructor returns. The comment beside the wx lookup says extraText must be present for the binding to succeed. That is true, but it underlines the oddity: the view is mandatory yet unreachable. A layout that lacks it cannot be bound at all, while a layout that has it gives the caller no way to use it.

The fix follows the pattern the class already uses for its other views. I add a public final TextView extraText field between countText and subtitleText, matching the argument order, and assign it in the constructor. I considered the other direction, dropping the wx lookup and the parameter, since nothing reads the value today. That would change behaviour, though. A row without R.id.wx currently throws "Missing required view with ID: …" and would silently bind instead. It would also break anything that calls the public eleven-argument constructor. Keeping the view is the change that preserves every current result and exception while closing the gap.

Nothing about lookup order, the id recorded for the message, the LinearLayout cast or inflate changes. The constructor signature stays the same, so existing calls to it still compile. Adding a field is compatible with code that reads the binding. The settings binding copies root, badgeContainer, iconFrame, contentContainer, actionFrame, listContainer, checkBoxFrame, subtitleText, titleText and countText from it, and the about screen reads several of the same fields. None of those names or values change, so both keep getting exactly what they get now.

Two comments need attention. The comment in bind about extraText should now say the view is kept in the binding's extraText field rather than only that it must be present. The constructor's javadoc says argument order matches lookup order, which stays true. I extend it to say that every argument is kept in the field of the same name, which is now true and was not before. I also give the new field a short javadoc naming R.id.wx, because the purpose of "extra" is not obvious from the name. I leave the name as the constructor already spells it, so the parameter and field agree.

Take a row whose R.id.wx is a TextView showing "3 min". Today bind succeeds, and the binding holds nine child views with no reference to that TextView; the caller would need root.findViewById(R.id.wx) again. With the change, bind succeeds just the same, and binding.extraText is that same TextView object, with the same instance identity as the lookup result. Now take a row missing R.id.wx. Before and after, the lookup at id = R.id.wx returns null, control falls to the throw, and the message ends with the full resource name of wx. Subtitle lookup at wz is never reached in either case.

A test should inflate or bind a row containing all ten views and assert that extraText is the same instance as root.findViewById(R.id.wx), alongside the existing field checks. It should also bind a row lacking wx and assert the NullPointerException message still names wx. Another case should omit wz and assert the message names wz, confirming the lookup order is untouched.

Edge cases are few because the field is only written in one place. It is final and set from a value bind has already checked for null, so through bind it is never null. A caller using the public constructor directly could pass null, exactly as it could for any other field today. I add no check there, because the class does not guard its other arguments and doing so would change what such callers see.

@@ -30,10 +30,16 @@
     public final FrameLayout actionFrame;
     public final TextView titleText;
     public final TextView countText;
+    /**
+     * The view found under R.id.wx. bind already requires it, so it is kept here as well and
+     * callers can reach it like the other rows.
+     */
+    public final TextView extraText;
     public final TextView subtitleText;
 
     /**
-     * Argument order matches the lookup order in bind.
+     * Argument order matches the lookup order in bind. Every argument is kept in the field of the
+     * same name.
      */
     public SongListItemBinding(LinearLayout root, ConstraintLayout listContainer, ConstraintLayout contentContainer,
                                 FrameLayout checkBoxFrame, ConstraintLayout badgeContainer, FrameLayout iconFrame,
@@ -48,6 +54,7 @@
         this.actionFrame = actionFrame;
         this.titleText = titleText;
         this.countText = countText;
+        this.extraText = extraText;
         this.subtitleText = subtitleText;
     }
 
@@ -98,7 +105,8 @@
                                         id = R.id.wx;
                                         TextView extraText = root.findViewById(id);
                                         // extraText must also be present for the binding to
-                                        // succeed.
+                                        // succeed, and it is kept in the binding's extraText
+                                        // field like the other views.
                                         if (extraText != null) {
                                             id = R.id.wz;
                                             TextView subtitleText = root.findViewById(id);
